When a text element's content changes after it is placed, for example when bound data updates, its box keeps the size measured for the old text. Longer text then spills past the outline and selection handles. The box height should follow the new text, and the chosen width should stay.

Each layout pass re-reads the content in getRealAttribute. If getContent returns something new, mContent is replaced and the page is told through activeXContentChanged. The size is never looked at again, though. Only the bFirstCreate pass measures the text with getTextSize. Every later pass copies printWidth and printHeight into the attribute unchanged. The TODO right above that branch already says the width and height need recomputing after the content changes, and the comment inside the branch admits the size is reused "even after the content changes". So a caption that goes from one line to three still gets a one-line outline, handles and selection path, while Draw wraps the glyphs below the box.

The content check could simply set bFirstCreate again, but that measures against pageWidthPx and throws away whatever width the box has. I would rather keep printWidth, which is probably the width the user settled on through the right-edge resize, and measure the new text wrapping at that width. Only printHeight takes the result. The wrap test in getTextSize adds the next glyph before comparing, the same way Draw's loop does, so the measured line count should match what gets painted.

I need a local flag that records whether the content changed in this call, plus an else-if branch between the first-create branch and the plain copy. On the first creation, the first-create branch still wins, and there mContent is already the fresh value. Later passes with unchanged content behave as before. Because printHeight is updated, the bottom-resize branch then starts from the new height. The minimum-size clamp to fontSizePx still applies after this. The TODO and the first-create comment need to change, because they would become false.

Take an example with 40-px glyphs, a line height of 30 and printWidth 100, where the content changes to three glyphs. Today the height stays at the old printHeight, say 31. With the change, getTextSize wraps after the second glyph (80+40 > 100), so the height becomes 61 and the width stays 100. A test should pin down that a content change grows printHeight while printWidth is unchanged, and that an unchanged content leaves both alone.

@@ -136,11 +136,13 @@
 
 		//内容重新读取
 		String newCon = getContent();
-		// A changed result from getContent replaces mContent and notifies the page through
-		// activeXContentChanged.
+		// A changed result from getContent replaces mContent, notifies the page through
+		// activeXContentChanged and makes the box height be measured again below.
+		boolean contentChanged = false;
 		if(!mContent.equals(newCon.toString()))
 		{
 			mContent = newCon;
+			contentChanged = true;
 			//页面上同步
 			activeXContentChanged(this);
 		}
@@ -151,12 +153,10 @@
 		attrib.autoHeight = false;
 		attrib.autoWidth = false;
 		//重绘实际像素的宽和高度
-		//TODO：需要在修改内容后重新计算m_Real_Attribute.width和m_Real_Attribute.height
 		if(bFirstCreate)
 		{
-			// Only the first layout measures the text, wrapping at pageWidthPx; the result is
-			// stored as printWidth/printHeight and reused by every later call, even after the
-			// content changes.
+			// The first layout measures the text, wrapping at pageWidthPx; the result is
+			// stored as printWidth/printHeight and reused by later calls.
 			PointF extent = getTextSize(context,
 					typeface,
 					mContent,
@@ -169,6 +169,21 @@
 			printWidth    = attrib.width;
 			printHeight   = attrib.height;
 			bFirstCreate  = false;
+		}
+		else if(contentChanged)
+		{
+			// New content keeps the current width and is measured again wrapping at it, so the
+			// height follows the number of lines the new text needs.
+			PointF extent = getTextSize(context,
+					typeface,
+					mContent,
+					fontName,
+					(int)m_Real_Attribute.fontSizePx,
+					printWidth,
+					pageHeightPx);
+			printHeight   = extent.y;
+			attrib.width  = printWidth;
+			attrib.height = printHeight;
 		}
 		else
 		{
